The normal watch set screen reads its maximum count from stored settings only when a new list arrives. If no cached snapshot exists, that read blocks the main thread until the data store answers. A limit that changes while the screen is open is ignored until the next list. The screen should never wait on storage, and the add button should follow the stored limit as it changes. Until a limit is known, the button stays hidden. If a later store read fails, the last known limit should stay in force, and the next list should try again.

The add button depends on two inputs: the number of normal watch sets and the limit in the stored settings. Today both are handled inside onWatchSetsChange. The count comes from the filtered list, and the limit is then looked up on the spot, from DataStoreHelper.getSnapshot() if that returns something and from the data store otherwise. The comparison `currentWatchSetCount < maxWatchSetCount` decides visibility.

The second route is the expensive one. It wraps the data store read in runBlocking, inside a LiveData observer callback, so the main thread stops until first() has delivered the current preferences. On a cold start with slow storage, that is the moment when the driver is waiting for the list to appear. The progress bar has just been set to GONE, but nothing can be drawn until the read returns.

The same structure causes the second weakness. Because first() takes a single value and nothing keeps collecting, a limit is only ever as fresh as the last list. Suppose there are 3 normal sets and the stored limit is 3. The comparison 3 < 3 is false and the button is hidden. If the settings are then rewritten with a limit of 5, nothing in this callback runs, so the button stays hidden although two more sets are allowed, until the view model happens to emit again.

Both problems come from treating the limit as something to fetch during list handling, when it is really a second stream of values. So I split the two inputs. The list callback records normalWatchSetCount, a settings collector records maxWatchSetCount, and each of them ends in updateAddButton, which holds the one comparison. In the example, the collector receives the new settings, sets the limit to 5, and 3 < 5 shows the button without a new list.

A smaller option would be to launch a coroutine from onWatchSetsChange and call first() there. That removes the blocking, but it still misses limit changes between lists, and two lists in quick succession would start two reads that could finish in either order. Collecting dataStore.data for as long as the view lives solves both needs with one mechanism, and the flow is already the type this code works with.

I keep the snapshot as a starting value. observeMaxWatchSetCount reads it synchronously before the collection starts, with the same decoding and the same log message on failure, so a screen opened with a cached snapshot can decide on the button as soon as the first list arrives, as it does now. The store's own value then takes over. I expect the snapshot and the store to hold the same preferences; if the snapshot lags behind, the store corrects it, which is an improvement over relying on the snapshot alone.

Without a snapshot there is now a short interval in which the list is present and the limit is not. maxWatchSetCount starts at 0, so with 2 sets the comparison is 2 < 0 and the button is hidden. When the store delivers a limit of 3, 2 < 3 shows it. Today the thread blocks and the button gets its final state in one step. A button that appears slightly late is a fair price for not freezing the screen, and hiding is the safe side, because offering an add that the limit forbids would be worse.

The opposite order matters too. The settings can arrive before any list, and the button must not be decided from a count nobody has delivered. That is why normalWatchSetCount is nullable and updateAddButton returns while it is null, leaving the button in its layout state exactly as happens now before the first list. I also reset it to null in onViewCreated, since the fragment object can outlive its view and an old count should not decide anything for a new one.

Failure handling needs care because the present code retries by accident: every list triggers a fresh read. A collected flow ends after an exception, and it also ends at once when getDataStore() returns null. So onWatchSetsChange checks whether settingsJob is still active and, if it is not, calls observeMaxWatchSetCount again. That keeps the existing chance of recovery, and with a missing store it also re-reads the snapshot on each list, as today.

On a failed read, the present catch emits empty preferences, which turns into a null setting and a limit of 0. With a single read that is the only possible default. With a running collection it would throw away a good limit because of one bad read, so the new catch only logs and lets the last known limit stand. If no limit was ever read, it is still 0 and the button stays hidden. A store that reads successfully but has no entry for the key still gives null and therefore 0, as does JSON that cannot be decoded.

dataStore.data emits whenever any preference changes, not only this one. I reduce it to the JSON string for the key and apply distinctUntilChanged before decoding, so writes to unrelated keys cost a string comparison and neither parse the settings nor touch the view. I leave the decoding and the getDataStore() call on the main thread, where they already run. Moving the provider call to another dispatcher would need a check that it can be called from there, and the wait for storage is the part that hurts.

For lifetime I launch in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope. The collector writes to binding.rlAddWatchSet, so it has to stop together with the view; otherwise a second view would leave two collectors running. I use onEach with launchIn, placed after catch, so that catch covers only the store read and the decoding. An exception thrown while updating the button still surfaces instead of being logged as a storage error.

Nothing changes for the host. WatchSetV2Activity opens the screen with the no-argument constructor, and that keeps working because all the new state has defaults. The key "HAWK_SETTINGS" keeps its value and only moves to a constant, since the snapshot read, the store read and the log messages now sit in separate functions. The class comment at the top says that the list callback recomputes the button from the settings, so it has to describe both sources now.

A test should drive the two inputs independently. With a fake store and no snapshot, 2 normal sets must leave the button hidden until a limit of 3 arrives, and the observer callback must return before the store has emitted. With 3 sets, moving the limit from 3 to 5 must show the button and moving it back to 3 must hide it, with no new list in between. A store that emits 5 and then throws must keep the button visible, and the next list must start a new read. Finally, a limit that arrives before any list must leave the button's visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's normal watch sets in a list and opens a detail child fragment to add or edit
  * one. It shows the add button only while the number of normal watch sets is below a limit read
- * from stored settings. onViewCreated runs initData, initView and observeData in that order,
- * because the adapter is only built once a driver has been loaded. Every list the shared view
- * model emits then goes to onWatchSetsChange, which refreshes the adapter and recomputes the add
- * button from the settings limit. Detail screens sit on the child back stack inside
+ * from stored settings. onViewCreated runs initData before initView, because the adapter is only
+ * built once a driver has been loaded, and then observes the settings limit and the watch sets.
+ * Every list the shared view model emits goes to onWatchSetsChange, which refreshes the adapter.
+ * The add button is recomputed whenever the list or the limit changes, and reading the limit never
+ * blocks the main thread. Detail screens sit on the child back stack inside
  * flWatchSetDetail, whose background is white while one is open and transparent after onBackPress
  * pops it.
  */
@@ -18,7 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.lanlatix.driver.util.PreferencesKeys
-import androidx.datastore.preferences.core.emptyPreferences
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.driver.R
 import com.lanlatix.driver.app.MainApplication
@@ -37,14 +38,21 @@
 import com.lanlatix.driver.util.sharedGson
 import com.lanlatix.driver.watch_sets_v2.ui.BaseWatchSetV2Fragment
 import com.lanlatix.driver.watch_sets_v2.ui.viewmodel.WatchSetV2ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+private const val SETTINGS_KEY = "HAWK_SETTINGS"
 
 /**
  * Acts as its own click listener, as the adapter's item callback and as the detail screen's
@@ -65,6 +73,12 @@
     private var driver: DriverModel? = null
     private var adapter: WatchSetV2NormalAdapter? = null
 
+    // Null until the current view has received its first non-null list.
+    private var normalWatchSetCount: Int? = null
+    // The last limit read from the settings; 0 hides the add button until one is known.
+    private var maxWatchSetCount = 0
+    private var settingsJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +93,9 @@
         // initData must run before initView, since initViewWatchSetAdapter checks driver.
         initData()
         initView()
+        // A count left over from an earlier view must not decide the new view's add button.
+        normalWatchSetCount = null
+        observeMaxWatchSetCount()
         observeData()
     }
 
@@ -152,77 +169,64 @@
         // The progress bar is hidden as soon as the first non-null list arrives, even if it is
         // empty.
         binding.progressBar.visibility = View.GONE
-        val currentWatchSetCount = normalWatchSets.size
-
-        val key = "HAWK_SETTINGS"
-        // Read the settings from the cached snapshot when available, otherwise block on the data store
+        normalWatchSetCount = normalWatchSets.size
+        // The collection ends when the store is missing or a read fails, so a new list retries it.
+        if (settingsJob?.isActive != true) {
+            observeMaxWatchSetCount()
+        }
+        updateAddButton()
+    }
+
+    private fun observeMaxWatchSetCount() {
+        // A cached snapshot gives a limit at once, before the data store has been read.
         val snapshot = DataStoreHelper.getSnapshot()
-        // A cached snapshot avoids touching the data store; a missing key or a decoding exception
-        // gives a null setting.
-        val setting: SettingsModel? = if (snapshot != null) {
-            try {
-                val json = snapshot[PreferencesKeys.stringKey(key)]
-                (if (json != null) decodeSettings(key, json) else null) as SettingsModel?
+        if (snapshot != null) {
+            val setting = try {
+                val json = snapshot[PreferencesKeys.stringKey(SETTINGS_KEY)]
+                (if (json != null) decodeSettings(SETTINGS_KEY, json) else null) as SettingsModel?
             } catch (e: Exception) {
-                Dlog.d("Exception reading snapshot for key: $key, returning default: null, error: ${e.message}")
+                Dlog.d("Exception reading snapshot for key: $SETTINGS_KEY, returning default: null, error: ${e.message}")
                 null
             }
-        } else {
-            // runBlocking stops the thread running this observer callback, which LiveData runs on
-            // the main thread, until the data store's first value is read.
-            runBlocking {
-                val defaultValue: SettingsModel? = null
-                try {
-                    val dataStore = DataStoreContextProvider.getDataStore()
-                    val result: SettingsModel? = if (dataStore != null) {
-                        // catch replaces a failing data flow with empty preferences, so the lookup
-                        // yields null instead of throwing.
-                        val value = dataStore.data
-                            .catch { e ->
-                                Dlog.d("getGeneric exception for key: $key, error: ${e.message}")
-                                emit(emptyPreferences())
-                            }
-                            .map { preferences ->
-                                if (MainApplication.isDebugMode()) {
-                                    // Long messages are split into lines and logged only in debug
-                                    // builds.
-                                    for (line in Dlog.buildLongLogMsg("Getting data for key: $key, type: ${SettingsModel::class}")) {
-                                        Log.d("DLVR_LOG", line)
-                                    }
-                                }
-                                // first() below takes just the current preferences, so later
-                                // changes to the store are not observed here.
-                                val json = preferences[PreferencesKeys.stringKey(key)]
-                                (if (json != null) decodeSettings(key, json) else null) as SettingsModel?
-                            }
-                            .first()
-                        if (MainApplication.isDebugMode()) {
-                            for (line in Dlog.buildLongLogMsg("Retrieved data for \nkey: $key, \nfinalResult: $value, \nresultType: ${value?.javaClass?.name}")) {
-                                Log.d("DLVR_LOG", line)
-                            }
-                        }
-                        value
-                    } else {
-                        null
-                    }
-                    // defaultValue is null, so a missing entry and a failed read both leave
-                    // setting null.
-                    if (result == null) {
-                        Dlog.d("No data found for key: $key, returning default value: $defaultValue")
-                        defaultValue
-                    } else {
-                        result
-                    }
-                } catch (e: Exception) {
-                    // Any exception from getting the store, mapping or first() ends here with the
-                    // null default.
-                    Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}")
-                    defaultValue
+            onSettingsChange(setting)
+        }
+        // A failed read only ends the collection, so the last known limit stays in force. The
+        // view's scope stops the collection together with the view that binding refers to.
+        settingsJob = storedSettings()
+            .catch { e -> Dlog.d("getGeneric exception for key: $SETTINGS_KEY, error: ${e.message}") }
+            .onEach { onSettingsChange(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Emits the stored settings now and after each change to them, or nothing without a data store
+    private fun storedSettings(): Flow<SettingsModel?> = flow<String?> {
+        val dataStore = DataStoreContextProvider.getDataStore()
+        if (dataStore != null) {
+            emitAll(dataStore.data.map { preferences -> preferences[PreferencesKeys.stringKey(SETTINGS_KEY)] })
+        }
+    }
+        // The store emits on a change to any key, so unchanged settings are dropped before decoding.
+        .distinctUntilChanged()
+        .map { json ->
+            val value = (if (json != null) decodeSettings(SETTINGS_KEY, json) else null) as SettingsModel?
+            if (MainApplication.isDebugMode()) {
+                // Long messages are split into lines and logged only in debug builds.
+                for (line in Dlog.buildLongLogMsg("Retrieved data for \nkey: $SETTINGS_KEY, \nfinalResult: $value, \nresultType: ${value?.javaClass?.name}")) {
+                    Log.d("DLVR_LOG", line)
                 }
             }
-        }
+            value
+        }
+
+    private fun onSettingsChange(setting: SettingsModel?) {
         // Without settings the limit is 0, so a count of 0 or more hides the add button.
-        val maxWatchSetCount = if (setting != null) setting.watch_set_max_limit else 0
+        maxWatchSetCount = if (setting != null) setting.watch_set_max_limit else 0
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        // Before the first list there is no count to compare, so the button is left as it is.
+        val currentWatchSetCount = normalWatchSetCount ?: return
 
         // For example, 2 normal sets with a limit of 3 shows the button, and 3 sets with a limit
         // of 3 hides it.
